When a join request or the challenge summary request fails on the network and the user declines the retry, nothing further happens: the join caller never learns the outcome, and the summary screen stays open without data. The user info request is inconsistent too: a failure that is not a KonaSdkException goes straight to an alert, with no inspection check and no retry offer. All three requests should treat such failures alike: inspection check first, then a retry offer for network failures. A declined retry should end like any other failure of that request. KonaSdkException handling stays as it is.

The failure handling in this presenter is written out separately in each request, and the copies have drifted apart. getChallengeApply and getChallengeSummary both convert the throwable with MasErrorUtil.convert, run KonaNetworkUtil.checkInspection, and then branch on error.errorCode, with "30_1002" opening the network error dialog. getUserInfo does neither the check nor the branching for errors outside KonaSdkException. It only converts the error to get a message and passes that message to an alert.

The first gap is the declined retry. In both MAS requests onNegative has an empty body, so pressing the negative button ends the flow silently. For a join request that means neither successFunc nor failFunc is ever called. A caller that waits for one of the two, for example to re-enable a button, probably stays waiting. The old comment next to the retry call even states this as a fact, which tells me the behaviour is known but not that it is useful.

For the summary request the same empty body has a different effect. Every other error there that gets past the inspection check shows an alert whose callback finishes the activity, because the screen has nothing to work with. When the user declines the retry, however, func is not called and the activity is not finished either. The user is left on a screen whose summary never arrived, although the code clearly treats a failed summary as a reason to leave.

The second gap is in getUserInfo. A KonaSdkException goes to observerErrorExt with a lambda that repeats the request, so that path already has a way to retry. Any other throwable is shown as an alert with an empty lambda. If such a throwable converts to the code "30_1002", the user sees the message and has no retry offer, whereas the same code in the other two requests opens the retry dialog. The inspection check is skipped on this path as well.

I want one rule for all of this. The error is converted, the inspection check may end the handling, a network failure offers a retry, and everything else is a final failure of that request. A declined retry counts as a final failure too. Each request then supplies only the two parts that really differ: how to repeat itself, and what a final failure means for it. That is what handleRequestError takes as retryFunc and failFunc.

The smaller alternative is to fill in the two empty onNegative bodies and copy the whole branch into getUserInfo. That would fix the behaviour, but it would leave three copies of a rule that has already diverged with fewer copies than that. The code "30_1002" would also appear as a literal in three places. I prefer a private function in the presenter and a named constant, NETWORK_ERROR_CODE, so that the rule and the code each have a single home.

Another option is to route the MAS errors through observerErrorExt, since getUserInfo already calls it. I decide against it because that extension receives a KonaSdkException together with the activity and the view, while the MAS path works on the converted error and needs a separate outcome when the retry is declined. Stretching it to cover both would probably affect other screens. For the same reason the KonaSdkException branch in getUserInfo stays exactly as it is.

Take a join request that fails with an error converting to errorCode "30_1002" and, say, errorMessage "offline". Under the present lines the dialog opens, and the negative button runs an empty onNegative, so failFunc receives nothing. Under the new lines the dialog opens in the same way, but the negative button leads to failFunc("offline"). The positive button still calls getChallengeApply again with the same challengeInfo, goalCnt, successFunc and failFunc.

Now take getUserInfo with a throwable that is not a KonaSdkException and converts to the same "30_1002" and "offline". Today the user immediately gets the alert with "offline", and closing it does nothing more. With the shared rule the inspection check runs first, and if it returns false the retry dialog appears. Accepting repeats getUserInfo(func), and declining shows the alert with "offline" that the user would have seen before. An error with any other code still goes to that alert, once the inspection check has returned false.

The inspection check keeps its meaning: when it returns true, handling stops and neither function passed to handleRequestError is called. This is already how the join and summary requests behave, and for getUserInfo it is new, because a non-SDK error there currently always shows the alert. I think this is right, since checkInspection receives the activity and probably informs the user itself, so a second alert on top would only be noise.

Declining a retry of the summary request now shows the failure alert, and closing that alert finishes the activity. I could finish the activity directly in onNegative and save the user one dialog. I choose the alert because it names the reason before the screen closes, and because it keeps the rule uniform: a declined retry is handled exactly like any other final failure. A join caller may likewise show a message of its own in failFunc, and that is the ordinary failure path it already has to support.

One thing still has to be checked on a device, namely that the alert opened from inside onNegative survives the closing of the retry dialog. If DefaultDialog closes itself after running the callback, and showAlert uses a separate dialog, there is no conflict, and that is probably the arrangement. It is also worth confirming whether the back button on the retry dialog reaches onNegative. If it does not, that way out still ends without a result.

The public side does not move. The three override signatures keep their parameters, and the view is still asked only for showLoadingDialog, showNetworkErrorAlert and showAlert, which the presenter already calls. The class gains only private members and needs no new import. The file header describes the old split between the retry dialog and the other errors, so it has to describe the shared rule and the KonaSdkException exception instead. Each request also gets a short KDoc stating how a failure ends, because that is what a caller needs to know.

A test with a mocked view should capture the callback passed to showNetworkErrorAlert. For a join failure with "30_1002", onNegative must call failFunc once with the converted message, and onPositive must send the request again without calling failFunc. For the summary, onNegative must lead to showAlert, and its callback must finish the activity. For getUserInfo, a non-SDK error with "30_1002" must open the retry dialog, one with another code must go to the alert, and a KonaSdkException must not reach the shared handling at all. One more case should have checkInspection return true and verify that no dialog opens for any of the three requests.

@@ -2,9 +2,11 @@
  * Sends a taxi-challenge join request, fetches the latest challenge summary and reloads the user's
  * info from the server. Each request is an Rx call that runs on the computation scheduler and
  * delivers its result on the main thread. Every subscription goes into one CompositeDisposable,
- * which detachView clears. Errors first pass an inspection check. The network code "30_1002" then
- * opens a retry dialog whose positive button calls the same method again with the same arguments,
- * while other errors go to the caller's fail callback or to an alert.
+ * which detachView clears. Errors share one policy in handleRequestError: they first pass an
+ * inspection check, then NETWORK_ERROR_CODE opens a retry dialog whose positive button calls the
+ * same method again with the same arguments. A declined retry and every other error go to the
+ * caller's fail callback or to an alert. Only a KonaSdkException from the user info request is
+ * handled apart from this, by observerErrorExt.
  */
 package com.dorletec.konamoney.screen.taxi.event
 
@@ -46,6 +48,10 @@
         disposables.clear()
     }
 
+    /**
+     * Sends the join request. Unless the inspection check takes over, a failed request ends in
+     * [failFunc], also when the user declines the retry offered for a network failure.
+     */
     override fun getChallengeApply(
         challengeInfo: ChallengeInfoEntityData,
         goalCnt: Int,
@@ -74,39 +80,25 @@
                     }
                 },
                 {
-                    val error = MasErrorUtil.convert(it)
-                    // When checkInspection returns true, handling stops here and neither
-                    // successFunc nor failFunc is called.
-                    if (KonaNetworkUtil.checkInspection(
-                            getActivity(),
-                            error.errorCode
-                        )
-                    ) return@subscribe
-                    when (error.errorCode) {
-                        // network failure: offer a retry
-                        "30_1002" -> {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // A retry re-enters with identical arguments and adds a new
-                                    // subscription. Declining does nothing, so the caller's
-                                    // callbacks are never invoked in that case.
-                                    getChallengeApply(challengeInfo, goalCnt, successFunc, failFunc)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
-                        }
-                        else -> {
-                            failFunc(error.errorMessage)
-                        }
-                    }
+                    handleRequestError(
+                        it,
+                        retryFunc = {
+                            // A retry re-enters with identical arguments and adds a new
+                            // subscription.
+                            getChallengeApply(challengeInfo, goalCnt, successFunc, failFunc)
+                        },
+                        failFunc = failFunc
+                    )
                 }
             )
 
         disposables.add(disposable)
     }
 
+    /**
+     * Fetches the latest challenge summary. [func] is called only for a delivered response. Unless
+     * the inspection check takes over, a final failure shows an alert that closes the activity.
+     */
     override fun getChallengeSummary(func: (challengeSummaryInfo: ChallengeSummaryEntityData?) -> Unit) {
         val disposable = RxMas.get()
             .getChallengeSummary()
@@ -142,39 +134,28 @@
                     }
                 },
                 {
-                    val error = MasErrorUtil.convert(it)
-                    if (KonaNetworkUtil.checkInspection(
-                            getActivity(),
-                            error.errorCode
-                        )
-                    ) return@subscribe
-                    when (error.errorCode) {
-                        // network failure: offer a retry
-                        "30_1002" -> {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getChallengeSummary(func)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
-                        }
-                        else -> {
+                    handleRequestError(
+                        it,
+                        retryFunc = { getChallengeSummary(func) },
+                        failFunc = { errMsg ->
                             // Unlike a failed join request, a failed summary fetch does not reach
                             // the caller: an alert is shown and its callback finishes the
                             // activity.
-                            view.showAlert(R.string.alert_fail_title.toResString(), error.errorMessage) {
+                            view.showAlert(R.string.alert_fail_title.toResString(), errMsg) {
                                 getActivity().finish()
                             }
                         }
-                    }
+                    )
                 }
             )
 
         disposables.add(disposable)
     }
 
+    /**
+     * Reloads the user's info from the server. [func] is called only on success. The activity stays
+     * open after a failure that is handled here.
+     */
     override fun getUserInfo(func: (userInfo: UserInfoData) -> Unit) {
         // The loading dialog is shown before subscribing. doOnEach hides it on every signal,
         // success or error, before the subscribe handlers run.
@@ -190,7 +171,7 @@
                     func(it!!)
                 },
                 {
-                    // Errors that are not KonaSdkException are shown in a plain alert.
+                    // Errors that are not KonaSdkException follow the policy of the other requests.
                     if (it is KonaSdkException) {
                         // KonaSdkException errors are handed to observerErrorExt along with the
                         // activity and view. It is given a lambda that repeats getUserInfo with
@@ -199,14 +180,67 @@
                             getUserInfo(func)
                         }
                     } else {
-                        // The empty lambda means dismissing this alert takes no further action.
-                        view.showAlert(R.string.alert_fail_title.toResString(), MasErrorUtil.convert(it).errorMessage) {
-                        }
+                        handleRequestError(
+                            it,
+                            retryFunc = { getUserInfo(func) },
+                            failFunc = { errMsg ->
+                                // The empty lambda means dismissing this alert takes no further
+                                // action.
+                                view.showAlert(R.string.alert_fail_title.toResString(), errMsg) {
+                                }
+                            }
+                        )
                     }
                 }
             )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * The failure policy shared by the requests. A network failure offers a retry through
+     * [retryFunc]. A declined retry and every other error end in [failFunc] with the converted
+     * error message.
+     */
+    private fun handleRequestError(
+        throwable: Throwable,
+        retryFunc: () -> Unit,
+        failFunc: (errMsg: String) -> Unit
+    ) {
+        val error = MasErrorUtil.convert(throwable)
+        // When checkInspection returns true, handling stops here and neither retryFunc nor
+        // failFunc is called.
+        if (KonaNetworkUtil.checkInspection(
+                getActivity(),
+                error.errorCode
+            )
+        ) return
+        when (error.errorCode) {
+            // network failure: offer a retry
+            NETWORK_ERROR_CODE -> {
+                showRetryDialog(retryFunc) {
+                    failFunc(error.errorMessage)
+                }
+            }
+            else -> {
+                failFunc(error.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Opens the network error dialog and maps its two buttons to the given functions.
+     */
+    private fun showRetryDialog(retryFunc: () -> Unit, declineFunc: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retryFunc()
+            }
+
+            override fun onNegative() {
+                declineFunc()
+            }
+        })
     }
 
     /**
@@ -214,4 +248,9 @@
      */
     private fun getContext() = view as Context
     private fun getActivity() = view as Activity
+
+    private companion object {
+        // Converted error code of a request that failed on the network.
+        const val NETWORK_ERROR_CODE = "30_1002"
+    }
 }
